HTTP header names are case-insensitive, but this request class treats each spelling as a separate header. A cookie stored as "cookie" is missed by getCookie, survives removeHeader("Cookie"), and goes out next to the one from setCookie. On the response side, getHeader ignores case only as far as the device language allows, and the map from getHeaders answers only to lower-case names.

Header names should match in any letter case everywhere, including in the maps handed to callers. The last value and spelling set should win. Request headers may follow insertion order, and a null name passed to getHeader should simply find nothing.

The request side keeps its headers in a HashMap keyed by the exact string the caller used. HTTP does not see names that way: "cookie" and "Cookie" are one header. So the class has a looser idea of identity than the protocol it speaks, and each method that touches the map by name inherits the mistake. The cause is the map's notion of a key, not any single method.

Take a request whose map already holds "cookie" with the value "a=1", on which setCookie("b=2") is then called. Today the put uses the key "Cookie", so the map ends up with two entries. Headers.of(headers) turns both into header lines, and the server has to decide which one it believes. With the new storage the second put lands on the first, and the request carries a single "Cookie: b=2".

Reading and removing fail in the same way. With only "cookie" stored, headers.get("Cookie") gives null, so getCookie reports no cookie although one will be sent. removeHeader("Cookie") removes nothing and raises no complaint. After the change getCookie gives "a=1" in that state, and removeHeader("Cookie") really empties it. The comment in setCookie recommends exactly that call for dropping a cookie, so it ought to work for every spelling.

The response side is half right. getHeader lower-cases the name before the lookup, which suits the lower-case keys that toMultimap delivers. But name.toLowerCase() with no argument follows the default locale. On a device set to Turkish, "CONTENT-DISPOSITION" lower-cases to a string with dotless i characters, and that does not equal "content-disposition". The header is present and the method returns null.

getHeaders hands out the internal map itself, so its callers skip the lower-casing altogether. For a response with an ETag, getHeader("ETag") finds the value while getHeaders().get("ETag") gives null, because the key is "etag". Two ways of asking the same object the same question should not disagree. With the new map both find it, and the keys seen while iterating are still the lower-case ones.

I could lower-case the name inside each request method, but that spreads the rule over every present and future method, changes the spelling that goes out, and does nothing for the maps callers receive. Putting the rule in the map itself fixes all of these places at once. That is why the bodies of setCookie, getCookie and removeHeader keep their calls as they are and only gain a comment about what those calls now mean.

The obvious ready-made candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER. It comes close, but it differs from the present HashMap in ways that can surprise. A put over an existing key keeps the old spelling, so setCookie after "cookie" would still send "cookie". That comparator also throws on a null name, where a HashMap lookup quietly finds nothing, and these maps do leave the class.

So I prefer a small private map, HeaderMap, built on AbstractMap. Inside it is a LinkedHashMap from the folded name to an entry that holds the name as last written and the value. Folding uses Locale.US, so the device language plays no part. A key that is not a String, null included, is left as it is, which keeps the forgiving behaviour of HashMap for odd lookups.

Because the entries are real map entries and the views run over the live storage, what callers can do with the map stays broad. Removing through an iterator works, and setValue on an entry writes through. That matters for getHeaders, whose comment promises that a caller's changes show up in later getHeader calls. I keep that promise rather than turning the result into a copy.

The key view needs its own implementation. The one inherited from AbstractMap would answer contains by asking the map, which is fine, but its remove walks the keys and compares with equals. Then keySet().contains("ETag") would say yes and keySet().remove("ETag") would do nothing on a map holding "etag". Routing both through the map keeps the rule the same from every side.

getRequestHeaders still returns an independent copy. The copy is a HeaderMap too, otherwise a caller who finds "Range" on the request could miss it in the copy by asking for "range". Each put creates a fresh entry, so changing a value in the copy cannot reach back into the request. The declared return type remains Map; a caller that casts the result to HashMap would break, which is improbable but still has to be checked.

There are two side effects I accept. Request headers now come out in the order in which their names were first set, where HashMap gave no promised order; replacing a value keeps its position. And getHeader(null), which fails today on name.toLowerCase(), now returns null like any other absent name. Neither should trouble a caller that uses the class properly, and the comment that forbids a null name has to be reworded.

Creation stays untouched: DefaultRequestFactory calls the constructor without arguments, and that keeps compiling and giving an empty set of headers with GET as the verb. A request that never mixes spellings sends the same names and values as before. Headers.of takes any Map and still receives only the non-empty strings its comment speaks of.

The tests I want need no network for the request half. Store "cookie" with "a=1", call setCookie("b=2"), and check that getRequestHeaders has size one, the key "Cookie" and the value "b=2"; then remove "COOKIE" and check that getCookie is null. Change the returned copy and check that the request does not follow. For responses, look up "CONTENT-DISPOSITION" with the default locale set to Turkish, compare getHeader with getHeaders for "ETag", and remove a key through the key view in another spelling.

@@ -4,6 +4,7 @@
  * and wraps the Response in ResponseImpl. The stored Call is what links execute to cancel.
  * ResponseImpl copies the response headers once when it is built and serves header lookups,
  * redirect location, status code and body stream from the wrapped Response.
+ * HeaderMap stores the headers of both sides and matches their names in any letter case.
  */
 package com.tencent.klevin.net.network;
 
@@ -15,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -31,7 +37,8 @@
     private String url;
     /**
      * Holds one value per header name, so a later put for the same name (for example a second
-     * setCookie) replaces the earlier value.
+     * setCookie) replaces the earlier value. Names that differ only in letter case count as the
+     * same name, and the spelling of the last put is the one that is sent.
      */
     private final Map<String, String> headers;
     private int connectTimeout;
@@ -44,7 +51,7 @@
 
     HttpRequestImpl() {
         AppMethodBeat.i(80500);
-        headers = new HashMap<>();
+        headers = new HeaderMap<>();
         connectTimeout = -1;
         readTimeout = -1;
         // GET is the default verb until setMethod is given a non-empty string.
@@ -70,7 +77,8 @@
     public void setCookie(String cookie) {
         AppMethodBeat.i(80513);
         // A null or empty cookie is ignored and leaves any earlier Cookie header in place;
-        // removeHeader("Cookie") is the way to drop it.
+        // removeHeader("Cookie") is the way to drop it. A non-empty cookie also replaces one that
+        // was stored under another spelling, such as "cookie".
         if (!TextUtils.isEmpty(cookie)) {
             headers.put("Cookie", cookie);
         }
@@ -90,6 +98,7 @@
     @Override
     public String getCookie() {
         AppMethodBeat.i(80516);
+        // Finds the cookie under whatever spelling it was stored.
         String cookie = headers.get("Cookie");
         AppMethodBeat.o(80516);
         return cookie;
@@ -113,6 +122,7 @@
     @Override
     public void removeHeader(String name) {
         AppMethodBeat.i(80510);
+        // The name does not have to be spelled the way it was when the header was set.
         headers.remove(name);
         AppMethodBeat.o(80510);
     }
@@ -139,7 +149,8 @@
         // Headers.of rejects null names or values. All three writers to the map (addHeader,
         // setCookie, setReferer) store only non-empty strings, so building the headers cannot fail
         // on that account. The map is read at this moment, so header changes made after execute do
-        // not affect this call.
+        // not affect this call. It has one entry per name whatever the spelling, so no header goes
+        // out twice.
         builder.url(url).headers(Headers.of(headers));
         if ("POST".equals(method)) {
             // The body has no content type, and a null body text is sent as an empty body.
@@ -173,7 +184,8 @@
         AppMethodBeat.i(80532);
         // Returns a copy, so changes the caller makes do not alter the headers this request will
         // send.
-        HashMap<String, String> map = new HashMap<>(headers);
+        // The copy matches names in any letter case, just as this request does.
+        Map<String, String> map = new HeaderMap<>(headers);
         AppMethodBeat.o(80532);
         return map;
     }
@@ -190,11 +202,11 @@
 
         ResponseImpl(String requestUrl, Response response) {
             AppMethodBeat.i(80456);
-            responseHeaders = new HashMap<>();
+            responseHeaders = new HeaderMap<>();
             this.requestUrl = requestUrl;
             this.response = response;
-            // toMultimap keys header names in lower case, which is why getHeader lower-cases the
-            // name before looking it up.
+            // toMultimap keys header names in lower case. They are listed that way, but HeaderMap
+            // finds them under any spelling.
             responseHeaders.putAll(response.headers().toMultimap());
             AppMethodBeat.o(80456);
         }
@@ -213,9 +225,9 @@
         public String getHeader(String name) {
             AppMethodBeat.i(80470);
             String headerValue = null;
-            // The name must not be null. Mixed-case names work because the lookup is lower-cased,
-            // so "Content-Length" finds "content-length".
-            List<String> headerValues = responseHeaders.get(name.toLowerCase());
+            // The map ignores letter case, so "Content-Length" finds "content-length" in every
+            // device language. A null name finds nothing.
+            List<String> headerValues = responseHeaders.get(name);
             if (headerValues != null && !headerValues.isEmpty()) {
                 // 取第一个值
                 headerValue = headerValues.get(0);
@@ -250,8 +262,134 @@
         @Override
         public Map<String, List<String>> getHeaders() {
             // Returns the internal map itself, not a copy, so edits made by the caller show up in
-            // later getHeader calls.
+            // later getHeader calls. Lookups in it ignore letter case, as getHeader does.
             return responseHeaders;
         }
     }
+
+    /**
+     * A map from header name to value that treats names differing only in letter case as one name,
+     * as HTTP does. Iteration follows the order in which the names were first put and shows each
+     * name in the spelling of its last put. Like HashMap, it can be modified and accepts null.
+     */
+    private static final class HeaderMap<V> extends AbstractMap<String, V> {
+
+        /**
+         * Keyed by the folded name. The entry keeps the name as the caller wrote it, together with
+         * the value.
+         */
+        private final Map<Object, Map.Entry<String, V>> entries = new LinkedHashMap<>();
+
+        HeaderMap() {
+        }
+
+        /**
+         * Copies the source. Later changes to either map do not reach the other.
+         */
+        HeaderMap(Map<String, V> source) {
+            putAll(source);
+        }
+
+        @Override
+        public V get(Object name) {
+            return valueOf(entries.get(fold(name)));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(fold(name));
+        }
+
+        @Override
+        public V put(String name, V value) {
+            // A new entry instead of setValue on the old one, so the new spelling is taken over
+            // as well. The position in the iteration order stays.
+            return valueOf(entries.put(fold(name), new SimpleEntry<>(name, value)));
+        }
+
+        @Override
+        public V remove(Object name) {
+            return valueOf(entries.remove(fold(name)));
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        /**
+         * The inherited key view removes by exact comparison, so this one sends both contains and
+         * remove through the map to ignore letter case there too.
+         */
+        @Override
+        public Set<String> keySet() {
+            return new AbstractSet<String>() {
+                @Override
+                public Iterator<String> iterator() {
+                    final Iterator<Map.Entry<String, V>> delegate = entries.values().iterator();
+                    return new Iterator<String>() {
+                        @Override
+                        public boolean hasNext() {
+                            return delegate.hasNext();
+                        }
+
+                        @Override
+                        public String next() {
+                            return delegate.next().getKey();
+                        }
+
+                        @Override
+                        public void remove() {
+                            delegate.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public boolean contains(Object name) {
+                    return HeaderMap.this.containsKey(name);
+                }
+
+                @Override
+                public boolean remove(Object name) {
+                    boolean present = HeaderMap.this.containsKey(name);
+                    HeaderMap.this.remove(name);
+                    return present;
+                }
+            };
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            // A live view: removing through its iterator or calling setValue changes this map.
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    return entries.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        private V valueOf(Map.Entry<String, V> entry) {
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Uses a fixed locale, because the default one may lower-case "I" to something other than
+         * "i". Keys that are not strings, null included, are left as they are.
+         */
+        private static Object fold(Object name) {
+            return name instanceof String ? ((String) name).toLowerCase(Locale.US) : name;
+        }
+    }
 }
